Saving the virtual serial adapter panel does not always store what the panel holds: a server partition without a slot, or the reverse, becomes "any", and HMC support is stored as off for DLPAR modules. Today a caller cannot find out beforehand whether saving would alter the adapter's connection settings, short of saving or repeating those rules. Let callers ask that question of the panel bean without changing anything. Values that only differ in how "any" or "off" is recorded should not count as a change. The adapter's own slot number is outside the question. Loading and saving must give the same results as now.

What save stores is not a plain copy of the panel's fields. If either m_remotePartition or m_remoteSlot is ANY_VALUE, both server values are written as ANY_VALUE. The HMC flag is turned into 1 or 0 and then overridden with 0 when the trimmed module string is DLPAR. Both rules sit inline in save, so the only way to learn their outcome is to run it, and running it overwrites the values one would want to compare against.

That matters to anything that wants to avoid a needless write or warn before a real one. Comparing the panel's fields with the CIM bean from outside gives wrong answers in exactly the cases where save adjusts the values. A caller would have to copy the two rules, and the copies could drift apart from save later.

So I want a public query on this bean, isConnectionChangedBySave, which answers whether save would store connection settings with a different meaning from those the CIM bean holds at that moment. It only reads. The name says save on purpose: the question is about the effect of saving, not about whether somebody has touched a control.

The alternative is to take a snapshot in load and compare the fields with it afterwards. That needs extra state, has to be refreshed after each save, and misses an important case: a DLPAR bean that arrives with the flag set to 1. The panel flag equals the loaded one, so a snapshot says nothing changed, yet save stores 0. Comparing with the CIM bean needs no new fields and reports that case correctly.

For the query and save to agree, they have to share their decisions. I move the any-connection test into savesAnyConnection and the HMC decision into savesHMCConnection, and let both callers use them. The reading rule, where 1 means on and every other value means off, goes into isHMCFlagOn, which load and the query share. Load still calls it only for a non-null value, so a missing flag leaves the field alone as it does now.

Take a module string of " DLPAR " with the panel flag true and a stored flag of 1. The present save first builds 1, then replaces it with 0 and stores 0. With the new lines savesHMCConnection returns false and save stores 0 again, while the query asked beforehand compares on with off and returns true. Once saved, the HMC part of the comparison is off against off, assuming the CIM bean's getter returns what its setter was given.

Take next a non-DLPAR adapter stored with server partition 3, slot 5, attributes 0 and flag 0. If the panel holds the same four values, save writes them back unchanged and the query returns false. If the panel keeps partition 3 but its slot is ANY_VALUE, save writes ANY_VALUE for both, now as before, and the query returns true because 3 and 5 no longer match what would be stored.

Missing stored values need a decision. I count a missing server partition or slot as ANY_VALUE, missing device attributes as 0 and a missing HMC flag as off, so filling a gap with its equivalent is not reported. A stored flag of 2 is also off by the reading rule, so save turning it into 0 is not reported either. If the panel flag is on while the stored one is missing, outside DLPAR, the answer is true, which is right because save writes 1.

The query can return true straight after loading. That happens for the DLPAR bean with a stored 1, and for a stored pair where only one half means any. It may surprise someone who expects an untouched panel to be clean, so the comment above the method says so. Hiding it would make the answer wrong about what save does.

I keep the any test in save as the same reference comparison with ANY_VALUE, because switching it to value equality could alter what is stored, which is a separate matter. The query compares stored and outgoing values with equals, since separate objects can carry the same number. I hold them as Object there, as only equality is needed. The unsigned integer classes probably define equals by value, and a test with two distinct but equal objects should confirm it.

The null test on m_cimBean beside the module test does not come along into the helper. Save already calls setDeviceAttributes on that bean earlier, so a null would have failed before reaching it, and the query reads from the bean first as well. The module string itself can still be null, and that check stays. The DLPAR name and the two flag values become constants, since more than one method leans on the value for on, and a name makes the other two clearer where they are used. The dialog that builds this bean from its four arguments and then calls load needs no change.

Tests should pin the DLPAR case, padded spaces included, a half-any pair in both directions, a change of attributes alone, and missing stored values against their equivalents. Each should ask the query, check that the CIM bean is untouched, save, and then expect false. Another should alter only the adapter's own slot number and expect false, because that is not a connection setting and the query leaves it out. The values save writes for these inputs are worth asserting too, as they must stay what they are today.

@@ -4,6 +4,7 @@
  * The constructor registers the client, server, HMC, any-partition and selected-partition button
  * names. load copies the device attributes, the server partition and slot, and the HMC flag from
  * the CIM bean. save writes them back, forcing the HMC flag off for DLPAR modules.
+ * isConnectionChangedBySave tells beforehand whether save would alter the connection settings.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -24,6 +25,13 @@
     private static final String HMC_CAN_CONNECT_BUTTON_S    = "VirtualSerialPanel.HMCCanConnect";
     private static final String ANY_CAN_CONNECT_BUTTON_S    = "VirtualSerialPanel.AnyPartitionCanConnect";
     private static final String ONLY_CAN_CONNECT_BUTTON_S   = "VirtualSerialPanel.SelectedPartitionCanConnect";
+
+    // Module string of the beans that never keep an HMC connection.
+    private static final String DLPAR_MODULE_S              = "DLPAR";
+
+    // Coding of the supports-HMC value in the CIM bean.
+    private static final short HMC_SUPPORTED                = 1;
+    private static final short HMC_NOT_SUPPORTED            = 0;
 
     private PIVirtualSerialDataBean m_cimBean;
 
@@ -64,8 +72,7 @@
 UnsignedInt8 val;
 	val = m_cimBean.getSupportsHMC();
 	if(val != null) {
-	    if(val.shortValue() == 1) m_supportsHMCConnection = true;
-	    else m_supportsHMCConnection = false;
+	    m_supportsHMCConnection = isHMCFlagOn(val);
 	}
     }
 
@@ -79,7 +86,7 @@
 	m_cimBean.setDeviceAttributes(new UnsignedInt8((short)m_deviceAttributes));
 	// If either remote value is ANY_VALUE, both are saved as ANY_VALUE, so a partition is never
 	// stored without a slot or the reverse.
-	if((m_remotePartition == ANY_VALUE) || (m_remoteSlot == ANY_VALUE)) {
+	if(savesAnyConnection()) {
 	    m_cimBean.setServerPartitionID(ANY_VALUE);
 	    m_cimBean.setServerSlotNumber(ANY_VALUE);
 	}
@@ -88,18 +95,38 @@
 	    m_cimBean.setServerSlotNumber(m_remoteSlot);
 	}
 
-UnsignedInt8 val;
 	// The flag is written back as 1 or 0, the same coding that load reads.
-	if(m_supportsHMCConnection) val = new UnsignedInt8((short)1);
-	else val = new UnsignedInt8((short)0);
+	if(savesHMCConnection()) m_cimBean.setSupportsHMC(new UnsignedInt8(HMC_SUPPORTED));
+	else m_cimBean.setSupportsHMC(new UnsignedInt8(HMC_NOT_SUPPORTED));
+    }
 
-	// When the module string, trimmed of spaces, is DLPAR, supports-HMC is saved as 0 whatever the
-	// flag says. This matches the dialog hiding the HMC option for such beans.
-	if(m_cimBean != null && m_cimBean.getModule() != null && m_cimBean.getModule().trim().equals("DLPAR")){
-		val = new UnsignedInt8((short)0);
+    /*
+     * Tells whether save would store connection settings with another meaning than those the CIM
+     * bean holds now. Nothing is modified, and the adapter's own slot number is not considered.
+     * The answer can be true right after load, because save may adjust values that were loaded.
+     */
+    public boolean isConnectionChangedBySave() {
+	// Missing device attributes count as 0, the value the constructor sets.
+	int storedAttributes = 0;
+	UnsignedInt8 uint8 = m_cimBean.getDeviceAttributes();
+	if(uint8 != null) storedAttributes = uint8.intValue();
+	if(storedAttributes != m_deviceAttributes) return true;
+
+	if(isHMCFlagOn(m_cimBean.getSupportsHMC()) != savesHMCConnection()) return true;
+
+	// Missing server values count as ANY_VALUE, as they do in load.
+	Object storedPartition = m_cimBean.getServerPartitionID();
+	if(storedPartition == null) storedPartition = ANY_VALUE;
+	Object storedSlot = m_cimBean.getServerSlotNumber();
+	if(storedSlot == null) storedSlot = ANY_VALUE;
+
+	Object newPartition = m_remotePartition;
+	Object newSlot      = m_remoteSlot;
+	if(savesAnyConnection()) {
+	    newPartition = ANY_VALUE;
+	    newSlot      = ANY_VALUE;
 	}
-
-	m_cimBean.setSupportsHMC(val);
+	return !storedPartition.equals(newPartition) || !storedSlot.equals(newSlot);
     }
 
     public String toString() {
@@ -120,4 +147,22 @@
 	return(buf.toString());
     }
 
+    // True when save stores ANY_VALUE for both the server partition and the server slot.
+    private boolean savesAnyConnection() {
+	return (m_remotePartition == ANY_VALUE) || (m_remoteSlot == ANY_VALUE);
+    }
+
+    // When the module string, trimmed of spaces, is DLPAR, supports-HMC is saved as off whatever the
+    // flag says. This matches the dialog hiding the HMC option for such beans.
+    private boolean savesHMCConnection() {
+	String module = m_cimBean.getModule();
+	if(module != null && module.trim().equals(DLPAR_MODULE_S)) return false;
+	return m_supportsHMCConnection;
+    }
+
+    // Only the value 1 means on. A missing value counts as off.
+    private boolean isHMCFlagOn(UnsignedInt8 val) {
+	return val != null && val.shortValue() == HMC_SUPPORTED;
+    }
+
 }
